When the device refuses to turn touch on or off, the set-touch stage only writes the device's status byte to the log. It then reports a failure code of -1. That is the same value it uses for a reply to another command, a reply that is too short, or a reply for a different module. Code that holds the stage has no way to tell "the device said no, with this status" apart from "the reply was unusable". It also cannot read which touch state the stage was asked to apply.

The stage should keep the device's status byte from the last matching reply and make it readable. It needs a clear "no reply parsed" value, and it should also make the requested state readable. What is sent, what listeners receive and how packets are marked must not change.

Today the stage builds a three-byte payload: the low and high bytes of MODULE_ID, then 0x01 or 0x00 for mIsEnabled. When a reply arrives, parsePayloadAndCheckCompeted has three ways to fail. The race ID can differ from mRaceId. The payload can be shorter than nine bytes. Or the module pair at indexes 7 and 8 can fail to match MODULE_ID. Each of these marks the packet NotSend and sets mStatusCode to -1. The fourth failure is the interesting one. The module matches but the status byte at index 6 is nonzero. In that case the code logs the status with Converter.byte2HexStr, marks the packet Error and again sets mStatusCode to -1. The actual byte the device sent is dropped right after it is logged.

So the one piece of information that says why the device refused is only kept in the log. mStatusCode cannot carry it, because -1 already means "something went wrong" in every branch. I do not want to reuse mStatusCode for the device byte. It probably belongs to the base stage's contract and other stages set it the same way. Changing its meaning here would change what the stage reports to whatever reads it today.

I will add a separate integer field, mDeviceStatus. It holds the status byte from the last reply that matched the touch module, and -1 otherwise. The sentinel sits in a public constant so readers do not have to hard-code -1. I store the byte masked with 0xFF, so the value runs from 0 to 255. Without the mask, a device status of 0xFF would read back as -1 and look like "no reply". That is the one edge case the masking exists for. Along with the raw value I offer a small convenience check for "accepted by the device" (status exactly 0). I also offer a read of the requested enable state, because mIsEnabled has no accessor. Otherwise a caller who sees the status would have to remember separately what it asked for.

The field has to be reset when a request is built. Otherwise a stage that is regenerated, or a reply that arrives for the wrong race ID after an earlier good one, could show a stale status. genRacePackets is where the request is made, so it sets mDeviceStatus back to the sentinel before building the payload. The three early-failure paths in the parser never assign the field, so they leave it at the sentinel. Only the branch where both module bytes match records the byte, and it does so before testing whether it is zero. That way both the Error and the Success branch see it stored. I also extend the comment on that branch, because it now says only that the status is logged and marks the packet Error.

Two examples. A nine-byte reply for race 0x2C82 with the module pair matching and 0x05 at index 6 today logs "status= 05", marks the packet Error and leaves mStatusCode at -1. Afterwards the same happens, and the stage also reports a device status of 5 and "not accepted". An eight-byte reply today takes the length branch and sets mStatusCode to -1. Afterwards it does the same and the device status stays at the sentinel, since the payload never reached index 6. A matching reply with status 0 still marks Success and still calls notifyTouchOnOff with 0x01 or 0x00 from mIsEnabled, and the device status reads 0.

None of this touches the bytes sent, the module check, the packet status values, mIsRespSuccess or the listener call. Existing behaviour is identical for every caller. The manager constructs the stage with (this, isEnabled) and hands it straight to offerStage without keeping a reference. Surfacing the status to applications therefore probably needs later work where the stage is handled. This class only has to make the value available.

A test should pin down four things. First, a fresh stage after genRacePackets reports the sentinel. Second, a matching reply with status 0x05 reports 5 and not accepted. Third, a status of 0xFF reports 255 rather than -1. Fourth, a reply with the wrong race ID, a short payload or a different module pair leaves the sentinel in place, even when an earlier matching reply had stored a value and genRacePackets ran again in between.

@@ -19,6 +19,16 @@
      */
     short MODULE_ID = LorvevelMmiMgr1568.MODULE_TOUCH;
     boolean mIsEnabled = false;
+    /**
+     * Value reported by getDeviceStatus while no reply for MODULE_ID has been parsed since the
+     * request was built.
+     */
+    public static final int NO_DEVICE_STATUS = -1;
+    /**
+     * Status byte (0 to 255) the device returned at index 6 of the last reply matching MODULE_ID,
+     * kept apart from mStatusCode, which only carries -1 on any failure.
+     */
+    int mDeviceStatus = NO_DEVICE_STATUS;
     public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 lorvevelMmiMgr1568, boolean isEnabled) {
         super(lorvevelMmiMgr1568);
         TAG = "MmiStageSetTouchEnableStatus";
@@ -29,6 +39,8 @@
 
     @Override
     public void genRacePackets() {
+        // A new request forgets the device status of any earlier reply.
+        mDeviceStatus = NO_DEVICE_STATUS;
         // The three bytes are the module low byte, the module high byte, then the enable flag.
         byte[] payload = new byte[3];
         payload[0] = (byte) (MODULE_ID & 0xFF);
@@ -70,8 +82,10 @@
         // Low byte as module, high byte as module_detail
         if (module == (byte)(MODULE_ID & 0xFF) && module_detail == (byte)((MODULE_ID >> 8) & 0xFF)) {
             byte status = payload_resp[6];
-            // A nonzero status is logged and marks the packet Error, while the mismatch paths use
-            // NotSend.
+            // Masked so that 0xFF stays distinct from NO_DEVICE_STATUS.
+            mDeviceStatus = status & 0xFF;
+            // A nonzero status is logged, kept in mDeviceStatus and marks the packet Error, while
+            // the mismatch paths use NotSend and leave mDeviceStatus at NO_DEVICE_STATUS.
             if (status != 0) {
                 gLogger.d(TAG, "status= " + Converter.byte2HexStr(status));
                 packet.setPacketStatusEnum(PacketStatusEnum.Error);
@@ -88,4 +102,27 @@
         }
     }
 
+    /**
+     * Returns the status byte the device sent for the touch module, as 0 to 255, or
+     * NO_DEVICE_STATUS when no reply for this module has been parsed since the request was built.
+     */
+    public int getDeviceStatus() {
+        return mDeviceStatus;
+    }
+
+    /**
+     * Returns true only when the device answered for the touch module with a zero status, that is
+     * when it accepted the requested touch state.
+     */
+    public boolean isAcceptedByDevice() {
+        return mDeviceStatus == 0;
+    }
+
+    /**
+     * Returns the touch state this stage asks the device to apply.
+     */
+    public boolean isEnableRequested() {
+        return mIsEnabled;
+    }
+
 }
